The accessors for the two attachment children, attachmentInfo and value, each spell out the same store handling by hand: take the monitor, check for an orphan, find or append the element, cast it. That is six copies of one protocol, differing only in element name and type, so any correction to locking or lookup has to be repeated in each and can easily miss one. Rewrite the accessors so that this handling is stated once and serves both children. Results, exceptions, locking guarantees and public signatures must all stay as they are for callers.

The class has one real job, mapping two named children onto the XmlBeans store, and it does that job six times over. Each of the get, set and addNew methods, for attachmentInfo and again for value, opens with synchronized on monitor(), calls check_orphaned(), declares a target set to null and then goes to get_store(). Only the QName constant and the cast really vary between the two halves.

That repetition is a weakness because the repeated part is the delicate part. The order of lock, orphan check and store access is a rule that every accessor has to follow, and nothing but careful copying enforces it today. The copies already drift in small ways: getAttachmentInfo puts its brace on the synchronized line while the others put it below. Both getters also test target for null only to return null, and otherwise return target, which amounts to returning target.

Underneath there are just two store operations: find_element_user with index 0, and add_element_user. I want each of them to appear once, in a private method that takes the QName and does its own locking and orphan check. A third private method combines them as "the first child, or a fresh one if there is none", which is what both setters need. The public methods then say only which child they mean and what type it has.

The helpers return XmlObject. The value accessors already use that type, and the setters already pass both kinds of child through set, so it is the natural common ground. For attachmentInfo the public method casts the result to TAttachmentInfo. A null reference passes through that cast unharmed, so the getter still yields null for a missing child without a separate test.

I considered a generic helper with a type parameter, so that the attachmentInfo methods would need no cast. It would only move an unchecked cast into the helper and bring a compiler warning with it, while the real check would still happen at the call site. An explicit cast in three methods is plainer and matches how the class is written now.

I also considered going further and pushing the copy into the shared code, so that a setter would be a single call with a name and a content argument. That has a subtle cost. At present setAttachmentInfo casts the child to TAttachmentInfo before it copies anything, so a child of some unexpected type fails with a ClassCastException and its content is left alone. A helper working only on XmlObject would skip that cast and copy into the child regardless. Keeping the cast and the target.set call in the setter preserves the present failure.

Keeping the copy there means the setter has to keep its own synchronized block as well. If only the helper locked, the monitor would be released between finding the child and filling it, and another thread using the same monitor could slip in and see an empty attachmentInfo or value. With the outer block in place, lookup, creation and copy remain one step to such a thread, as they are today. The helpers take the same monitor again inside it, which is harmless because Java monitors are reentrant.

The combined helper needs the same care. It holds the monitor around both the lookup and the append, so two threads setting a value on an empty attachment cannot both find nothing and both append. The orphan check then runs once in the lookup and again in the append when a child has to be created. The second run is redundant but cheap, and it lets each helper be correct by itself instead of relying on whoever calls it. The first check still comes before any store access, so an orphaned object still fails before anything is touched.

Take an attachment with no attachmentInfo child. Under the present lines getAttachmentInfo finds null and returns null, and setAttachmentInfo(info) finds null, appends one child and copies info into it. Under the new lines the getter casts the null it receives and returns it, and the setter obtains a newly appended child from the combined helper and copies info into that. Either way there is one attachmentInfo element with the content of info, and info itself is not stored.

Now take value, with setValue(a), setValue(b), addNewValue() and getValue() called in that order. Today the first call appends an element holding a, the second finds it at index 0 and overwrites it with b, the third appends an empty second element, and the getter returns the first, holding b. With the shared lookup the index is still 0 and the append is still unconditional, so the outcome is again two value elements with b in the first.

That last behaviour, where addNew appends even if a child exists and the getter goes on returning the first, can surprise people, and it would be tempting to alter it while I am here. I leave it alone. The existing comment in addNewValue states it as intended, and callers probably rely on getting an empty element back. The comments about the untyped value and the in-place overwrite remain true as well, so they stay with their methods.

The opening comment does need attention. It says that every method locks the monitor and calls check_orphaned before it touches the store, which describes the repeated form. After the rewrite the get and addNew methods reach the lock only through the private methods, so the comment should say where the rule now lives and that the setters also hold the monitor across find, append and copy. That last part is worth writing down, because the outer lock could otherwise look superfluous to someone tidying up later.

One small shift is that in getAttachmentInfo and addNewAttachmentInfo the cast now runs just after the monitor is released, not inside it. The cast only inspects the type of a reference already in hand and reads nothing from the store, so it needs no lock, and a wrongly typed child still produces a ClassCastException from the same public method. In the addNew case the element has been appended by then, exactly as it has today when the cast fails.

Tests should pin behaviour, not structure, and should pass equally before and after. For both children I would check that the getter gives null on an empty attachment, that setting twice leaves one element with the later content, that addNew after a set yields two elements while the getter still returns the first, and that changing the argument after a set does not affect the stored child. A mix-up of the two names is the likeliest slip in this kind of rewrite, so one case should set both children and read each back separately.

@@ -3,8 +3,9 @@
  * TAttachmentInfo, and value, an untyped XmlObject carrying the content. Both children follow the
  * same pattern. The get method returns the first child or null. The set method reuses the first
  * child or appends one and then copies the argument into it. The addNew method always appends
- * another empty child. Every method locks the store monitor and calls check_orphaned before it
- * touches the store.
+ * another empty child. The lookup and the append are each written once, in private methods that
+ * take the child's name, lock the store monitor and call check_orphaned before they touch the
+ * store. The set methods also hold the monitor themselves, across find, append and copy.
  */
 package org.wso2.wsht.api.impl;
 
@@ -43,16 +44,7 @@
 	 * @see org.wso2.wsht.api.TAttachment#getAttachmentInfo()
 	 */
 	public TAttachmentInfo getAttachmentInfo() {
-	    synchronized (monitor()) {
-            check_orphaned();
-            TAttachmentInfo target = null;
-            target = (TAttachmentInfo)get_store().find_element_user(ATTACHMENTINFO$0, 0);
-            if (target == null)
-            {
-                return null;
-            }
-            return target;
-	    }
+        return (TAttachmentInfo)firstChild(ATTACHMENTINFO$0);
 	}
 
 	/*
@@ -62,13 +54,8 @@
 	public void setAttachmentInfo(TAttachmentInfo tAttachmentInfo) {
         synchronized (monitor())
         {
-            check_orphaned();
-            TAttachmentInfo target = null;
-            target = (TAttachmentInfo)get_store().find_element_user(ATTACHMENTINFO$0, 0);
-            if (target == null)
-            {
-                target = (TAttachmentInfo)get_store().add_element_user(ATTACHMENTINFO$0);
-            }
+            // The monitor stays held from the lookup to the end of the copy.
+            TAttachmentInfo target = (TAttachmentInfo)firstOrNewChild(ATTACHMENTINFO$0);
             // Copies the given info's content into the child, replacing what was there; the
             // argument itself is not stored.
             target.set(tAttachmentInfo);
@@ -80,13 +67,7 @@
      * @see org.wso2.wsht.api.TAttachment#addNewAttachmentInfo()
      */
 	public TAttachmentInfo addNewAttachmentInfo() {
-        synchronized (monitor())
-        {
-            check_orphaned();
-            TAttachmentInfo target = null;
-            target = (TAttachmentInfo)get_store().add_element_user(ATTACHMENTINFO$0);
-            return target;
-        }
+        return (TAttachmentInfo)appendChild(ATTACHMENTINFO$0);
 	}
 
 	/*
@@ -94,19 +75,9 @@
      * @see org.wso2.wsht.api.TAttachment#getValue()
      */
 	public XmlObject getValue() {
-	    synchronized (monitor())
-        {
-            check_orphaned();
-            XmlObject target = null;
-            // Returned as a generic XmlObject, so the caller must inspect or cast it to use the
-            // actual content.
-            target = (XmlObject)get_store().find_element_user(VALUE$2, 0);
-            if (target == null)
-            {
-                return null;
-            }
-            return target;
-        }
+        // Returned as a generic XmlObject, so the caller must inspect or cast it to use the
+        // actual content.
+        return firstChild(VALUE$2);
 	}
 
 	/*
@@ -116,13 +87,8 @@
 	public void setValue(XmlObject value) {
         synchronized (monitor())
         {
-            check_orphaned();
-            XmlObject target = null;
-            target = (XmlObject)get_store().find_element_user(VALUE$2, 0);
-            if (target == null)
-            {
-                target = (XmlObject)get_store().add_element_user(VALUE$2);
-            }
+            // The monitor stays held from the lookup to the end of the copy.
+            XmlObject target = firstOrNewChild(VALUE$2);
             // Overwrites the first value child in place; for example, two setValue calls leave one
             // value element holding the second argument.
             target.set(value);
@@ -134,13 +100,40 @@
     * @see org.wso2.wsht.api.TAttachment#addNewValue()
     */
 	public XmlObject addNewValue() {
-	    synchronized (monitor())
+        // Adds a new value element even if one exists; getValue keeps returning the first one.
+        return appendChild(VALUE$2);
+	}
+
+	/**
+	 * Returns the first child with the given name, or null if there is none.
+	 */
+	private XmlObject firstChild(QName name) {
+        synchronized (monitor())
         {
             check_orphaned();
-            XmlObject target = null;
-            // Adds a new value element even if one exists; getValue keeps returning the first one.
-            target = (XmlObject)get_store().add_element_user(VALUE$2);
-            return target;
+            return (XmlObject)get_store().find_element_user(name, 0);
+        }
+	}
+
+	/**
+	 * Appends an empty child with the given name, even if one exists already.
+	 */
+	private XmlObject appendChild(QName name) {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            return (XmlObject)get_store().add_element_user(name);
+        }
+	}
+
+	/**
+	 * Returns the first child with the given name, appending an empty one if there is none.
+	 */
+	private XmlObject firstOrNewChild(QName name) {
+        synchronized (monitor())
+        {
+            XmlObject child = firstChild(name);
+            return child == null ? appendChild(name) : child;
         }
 	}
 }
